The goals tab lets a user tick "Other", "Other" functional goals, or one of the "Yes" boxes for barriers to recovery, barrier recommendations and concurrent treatment, and then leave the paired details box empty. The view never objects. It always reports no edit error, so an estimate can be saved saying "there are barriers to recovery" with no description of them.

When a box is ticked but its details are blank or only white space, the goals view should report an edit error that names each such item. Goals opened for viewing only should never be reported.

Today `getEditErrorMessage` returns null unconditionally, so the goals view never reports a problem to whoever asks. The estimate panel calls it and stores the answer in `result`. That is the hook this class offers for refusing bad input, and it is currently a no-op.

The class pairs five check boxes with text components. `mOtherGoalsCheckBox` goes with `mOtherGoalsTextField`, and `mFunctionalGoalOtherCheckBox` with `mFunctionalGoalOtherTextField`. The three "Yes" boxes go with `mBarriersToRecoveryTextPane`, `mBarriersToRecoveryRecommendationsTextPane` and `mConcurrentTreatmentTextPane`. `getEstimateDocGoals` turns each pair into a `ConditionalText` from the component's text and the box's selected state. A ticked box with an empty field therefore becomes a `ConditionalText` that is set but carries an empty string. That is a contradictory record, and it is exactly what the missing check lets through.

I want the message to name every offending item at once, not just the first one. A user who has left three boxes blank should not have to save three times to find them all. I collect the names into a `List<String>` and join them after a fixed lead-in, `"Please enter details for: "`. I keep that lead-in as a private constant beside the other fields so the wording lives in one place. The names match the labels the user sees on screen: "Other Goals", "Other Functional Goals", "Barriers To Recovery", "Barrier Recommendations" and "Concurrent Treatment". The two "Other" boxes are both labelled just "Other", so I qualify them with the row label. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The per-pair test goes into one small private helper that takes the list, a display name, the box and a `JTextComponent`. It adds the name when the box is selected and the trimmed text has length zero. `JTextField` and `JTextPane` are both `JTextComponent`s, so one helper covers all five pairs, in the same way `setGui` and `CheckBoxListener` already treat them uniformly. I also treat a null from `getText()` as empty rather than risk an exception. Using `trim()` means a field holding only spaces counts as missing. Spaces are not details, and saving them would produce the same empty-looking record.

Boxes without a paired field are left alone. These are pain reduction, range of motion, strength, and the three functional goals. Ticking or not ticking them is complete information, so nothing can be missing there. The two free-standing panes, progress evaluation and prior plan improvement, have no box that claims they hold something. Forcing them to be filled in would be a new rule about what an estimate must contain. This task does not ask for that, so I keep the validation to the contradictions.

When `mViewExisting` is true the method returns null straight away. Existing goals are not revisable, and `setDocument` disables every control in that mode. The user could not act on an error message there. An old document with a ticked box and empty text would otherwise block a save the user has no way to fix.

I also return null when `mPanel` is still null. The components are only built by `initBeforeData`, and the current method answers null in every state. Without this check, a call made before the layout exists would throw where it used to return null. The estimate panel probably calls `initBeforeData` before it ever asks for edit errors, but keeping the old answer in that state costs one condition.

The pre-auth framework path probably takes its goals from another view, and the goals view may still be asked for an error there. That is harmless. `addListeners` clicks every paired box once, leaving them unticked, so an untouched goals view reports nothing. The same holds after an untick through `CheckBoxListener`. That clears the text, but the box is unselected, so the helper skips it.

I considered doing the check inside `CheckBoxListener`, for instance refusing to untick a box until text is entered. But the listener fires on the tick, when the field is necessarily still empty. Blocking there would make ticking impossible. Validating when the panel is asked for edit errors is the point at which the user has finished, and it is the contract this class already implements.

Take an example where Other Goals is ticked with an empty field, Concurrent Treatment is ticked with a pane holding two spaces, and everything else is unticked. Today `getEditErrorMessage` returns null. With the new lines it returns "Please enter details for: Other Goals, Concurrent Treatment". In a second example, Barriers To Recovery is ticked with the text "Works night shifts" and nothing else is ticked. The helper finds the text non-empty after trimming and the list stays empty, so the method returns null, as it does today.

The order of names in the message follows the order on screen: the two "Other" rows first, then barriers, recommendations and concurrent treatment. It also matches the `ConditionalText` argument order in `getEstimateDocGoals`; only the boolean order there deliberately differs from the screen. Nothing in `getEstimateDocGoals`, `setDocument` or `setGui` changes. The data the view produces and the way it loads a document stay as they are. Only the answer to the edit-error question is new, and the estimate panel already reads that answer.

A test should build the view with `false`, call `initBeforeData`, tick each paired box in turn with `doClick`, and check that the message names exactly that item. It should then put text in the field and check that the answer goes back to null. It should also cover whitespace-only text, several blank boxes at once with the comma-separated order above, and a view built with `true` that returns null even with a ticked empty box. Finally, calling the method before `initBeforeData` should still return null.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -94,6 +96,12 @@
 	 * revisable and indicates as such from within the GUI.
 	 */
 	private boolean mViewExisting;
+
+	/**
+	 * Start of the message returned by getEditErrorMessage when ticked check
+	 * boxes have no details entered in their paired text components.
+	 */
+	private static final String MISSING_DETAILS_MESSAGE = "Please enter details for: ";
 
 	/** For testing - sets the look and feel. */
 
@@ -408,9 +416,42 @@
 		return null;
 	}
 
+	/**
+	 * Check that every ticked check box with a paired text component also has
+	 * details entered in that component. Existing goals cannot be revised, so
+	 * they are never reported as incomplete.
+	 * 
+	 * @return null if the goals can be saved, otherwise a message naming each
+	 *         ticked item that has no details
+	 */
 	@Override
 	public String getEditErrorMessage() {
-		return null;
+		// Nothing to check when viewing an existing goal, or before the layout exists.
+		if (mViewExisting || mPanel == null) {
+			return null;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		addIfMissingDetails(missing, "Other Goals", mOtherGoalsCheckBox, mOtherGoalsTextField);
+		addIfMissingDetails(missing, "Other Functional Goals", mFunctionalGoalOtherCheckBox,
+				mFunctionalGoalOtherTextField);
+		addIfMissingDetails(missing, "Barriers To Recovery", mBarriersToRecoveryCheckBox, mBarriersToRecoveryTextPane);
+		addIfMissingDetails(missing, "Barrier Recommendations", mBarriersToRecoveryRecommendationsCheckBox,
+				mBarriersToRecoveryRecommendationsTextPane);
+		addIfMissingDetails(missing, "Concurrent Treatment", mConcurrentTreatmentCheckBox, mConcurrentTreatmentTextPane);
+
+		if (missing.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder(MISSING_DETAILS_MESSAGE);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -530,6 +571,29 @@
 	}
 
 	/**
+	 * Helper method that records the given name if the check box is ticked but
+	 * its paired text component holds nothing other than white space.
+	 * 
+	 * @param missing
+	 *            the list of names of items lacking details
+	 * @param name
+	 *            the name of the item as shown to the user
+	 * @param chkBox
+	 *            the check box indicating that details are expected
+	 * @param textComp
+	 *            the text component that should hold the details
+	 */
+	private void addIfMissingDetails(List<String> missing, String name, JCheckBox chkBox, JTextComponent textComp) {
+		if (!chkBox.isSelected()) {
+			return;
+		}
+		String text = textComp.getText();
+		if (text == null || text.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Get the goals information for an estimate as a distinct object.
 	 * 
 	 * @return the estimate goals data set object
